Document texts can only be shown exactly as they are stored. A wording that needs a runtime value, such as a member's name or a count, has to be glued together by each screen, which fixes the word order in code. Callers should be able to supply values for placeholders in a text, as a string or directly on a TextView. A badly written document text must not break the screen. Existing lookups stay unchanged.

The lookup ends by returning either `defaultText.toString()` or the `description` it found, and in both cases the caller gets the characters as they stand. Nothing at that point accepts a value to place inside the text. A screen that wants a name in the sentence must concatenate it or run its own formatting. I know of one caller that fetches the text for "GRZL-A0013" into a variable called `prefix`, which is probably this pattern: the code decides that the value comes after the text, and whoever writes the document cannot move it.

I want the substitution to sit next to the lookup, because only there are both the document text and the caller's default at hand. If each caller ran `String.format` on the returned string, it would also need its own handling for a document text that does not match its arguments. Formatting inside the existing `getDescription` is not an option either: a text containing a plain percent sign, shown correctly today, would start to fail. So this becomes a separate `formatDescription`, plus `setFormattedDescriptionText` for the TextView case, and only callers that choose them get placeholder handling.

Take the default "Transfer to %1$s?" and the value "Mum". If the document text is "%1$s becomes manager", `getDescription` returns it with the raw `%1$s`, while `formatDescription` gives "Mum becomes manager". If the document text is "%2$s becomes manager", there is no second value, so `String.format` throws an `IllegalFormatException`. The new method catches that, prints it and formats the default instead, giving "Transfer to Mum?". The same path covers a stray trailing percent sign or a `%d` meeting a string.

A document text without any placeholder is not an error: `String.format` ignores surplus arguments, so the text appears without the value, which is a legitimate choice of wording. A default that does not fit its own arguments is different. That is a mistake in the calling code, so I let the second `String.format` throw from `formatDescription` instead of hiding it. The TextView method catches any exception, prints it and leaves the view as it was, and it does the same silently for an empty result or a null view. I catch only `IllegalFormatException` around the first attempt, so failures of the lookup itself are not mistaken for a bad text; this needs one import from `java.util`.

A test should pin down four results for the string method: a matching document text filled in, a mismatched one replaced by the filled default, a text with no placeholder returned as is, and a broken default throwing. For the view method it should check that a broken default leaves the previous text in place. It is also worth asserting that `getDescription` still returns a text containing "%1$s" untouched, since that guards the callers that never asked for formatting.

@@ -16,6 +16,8 @@
 import com.elraro.common.cache.DataCache;
 import com.quatevex.common.utils.AppUtils;
 
+import java.util.IllegalFormatException;
+
 public class DocumentManager {
 
     private static final String HTML_DOC_KEY = "1248";
@@ -149,6 +151,44 @@
     }
 
     /**
+     * Treats the text as a String.format pattern and fills in args. A document text that does not
+     * fit the args is replaced by defaultText, filled in the same way. A defaultText that does not
+     * fit them is a caller's mistake and throws.
+     */
+    public String formatDescription(final String key, CharSequence defaultText, Object... args) {
+        String pattern = getDescription(key, defaultText);
+        try
+        {
+            return String.format(pattern, args);
+        }
+        catch (IllegalFormatException ex)
+        {
+            ex.printStackTrace();
+        }
+        return String.format(defaultText.toString(), args);
+    }
+
+    /**
+     * Shows the text from formatDescription. The TextView is left unchanged when that text is
+     * empty or cannot be built.
+     */
+    public void setFormattedDescriptionText(final String key, final TextView textView, CharSequence defaultText, Object... args)
+    {
+        try
+        {
+            String txt = formatDescription(key, defaultText, args);
+            if(!TextUtils.isEmpty(txt) && textView != null)
+            {
+                textView.setText(txt);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null for a missing or empty text, or on any exception, so getDescription can fall
      * back. The backslash makes replaceAll insert the separator literally, so each newline becomes
      * the system line.separator.
